The view model forgets which phone number an SMS code was requested for, so a screen cannot notice that the number was edited before the code is submitted. Let a screen ask whether a number matches the latest code request of a given type, leaving existing calls unchanged.

A code request takes a phone and an smsCodeType, puts both into the signed map and passes them on in the call. After that, the only thing held for the screen is smsCodeResult, which carries an outcome but not the number that was asked about. The settings screen reads the phone field once for sendSmsCode and again for changePhone, so the user can alter the field in between. The code then goes out with a number it was probably never meant for, and the screen has nothing to compare against.

I want to keep the number here, because this is where the request is made and a view model outlives a screen rotation. A single last-phone field would be simpler, but the method already separates requests by smsCodeType, and a request of one type should not wipe out what is known about another. A small map from type to phone covers that, with a yes-or-no question on top so the map itself stays private. Making changePhone refuse a mismatch would change what the current caller gets, so the decision stays with the screen.

I record the phone once signing is done and just before the request starts, not when it succeeds. A request that fails on a timeout may still have caused a new code to be sent, so trusting the older number afterwards would be unsafe. The cost is that a failed request also counts, and the comment has to say so; smsCodeResult still tells the screen about the failure. Before any request of a type the answer is false, and the comparison is exact, so stray spaces count as a difference.

Take sendSmsCode("100", 1) followed by the field changing to "200". Today nothing here can tell the two apart. Afterwards, asking about "100" with type 1 gives true, "200" with type 1 gives false, and "100" with type 2 gives false. A test should pin those three answers, and also that a second type 1 request for "200" turns the first two around.

@@ -30,6 +30,20 @@
      * result.
      */
     val smsCodeResult = MutableLiveData<ResultState<Any?>>()
+
+    /**
+     * Phone of the latest code request for each smsCodeType, recorded when the request starts.
+     */
+    private val smsCodePhones = mutableMapOf<Int, String>()
+
+    /**
+     * Tells whether phone is the number that the latest code of this smsCodeType was requested for,
+     * so a screen can notice that the number was edited afterwards. A failed request counts too,
+     * because its code may still have been sent; smsCodeResult reports the failure itself.
+     */
+    fun isSmsCodePhone(phone: String, smsCodeType: Int): Boolean {
+        return smsCodePhones[smsCodeType] == phone
+    }
 
     fun changePassword(pwd: String, firstNewPwd: String, secondNewPwd: String) {
         // The parameter map carries a generated "nonceStr"; the signature covers all entries
@@ -91,6 +105,9 @@
         // to String throws ClassCastException if createNonceParams stored any other type.
         params["smsCodeType"] = smsCodeType
         val sign = RequestSigner.buildSignedQuery(params)
+        // Recorded before the call, so an older number stops matching as soon as a new code is
+        // asked for.
+        smsCodePhones[smsCodeType] = phone
         request(
             block = {
                 ApiServiceHolder.apiService.smsCode(
